The transaction history pager can only show the months and year it was built with. Moving to another year means building and setting a whole new adapter. Even if the list it holds were refreshed and the adapter told its data changed, pages already created would keep their old month, year and amount text.

The adapter should be able to take a new list of monthly totals and a new year, and redraw every page from them. The month-and-year label should also be available from the adapter, so any title strip on the pager shows the same text as the pages.

Right now the adapter takes its list of TransactionTotalAmount objects and the year string once, in the constructor, and keeps them in data_value and yearName. instantiateItem inflates a page and writes two strings onto it. One is the month name followed by yearName. The other is the amount formatted with Locale.ENGLISH to two decimals and prefixed with "$ ". After that the page is just a view with fixed text. Nothing can replace data_value or yearName once the adapter exists. The fragment that uses it probably handles a year tab change by creating a fresh ViewPageAdapter with transactionYears.get(tab.getPosition()) and setting it on the pager, because there is no other way to move to a new year.

Swapping the list reference from outside would not be enough either, because of how PagerAdapter decides what to redraw. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager keeps every page it already holds. With the default off-screen limit, the current page and its neighbours would still show the old year and old amounts. Only pages created later would pick up new values. That is the root of the problem: the pages carry stale text, and the adapter tells the pager they are still valid.

I want a public method that takes a new list and a new year, stores them, and calls notifyDataSetChanged. I also want an override of getItemPosition that returns POSITION_NONE. POSITION_NONE makes the ViewPager destroy each existing page through destroyItem and instantiate it again. The existing destroyItem already removes the view it is handed, and isViewFromObject already compares by identity, so that cycle works unchanged. I considered giving each page a tag and comparing positions in getItemPosition. But a page only holds text. It cannot know whether its month, year or amount is stale, and the lists here are twelve months at most. Rebuilding everything is simpler and always correct.

The formatting of a page's label and amount should live in one place each, so that instantiateItem and any title strip agree. I am moving the two String.format calls into two private helpers that read data_value and yearName at the moment they are called, and instantiateItem calls them. The Locale.ENGLISH comment moves with the amount formatting, since it still explains why the decimal separator stays a dot. getPageTitle then returns the same month-and-year label. That is the one result a caller can notice without using the new method. Today getPageTitle falls back to the base class's null, so a PagerTitleStrip or a TabLayout bound to this pager would have shown nothing. The year tabs in the fragment are driven by their own listener and probably are not bound to this pager, but that still has to be checked.

As an example, take a list with one entry, month name "March" and amount 1234.5, and year "2019". Today the page reads "March 2019" and "$ 1234.50". After the change the same input gives exactly the same two strings, because the helpers use the same format strings. Suppose the caller then passes a list where March is 80.0, with year "2020". Today there is no way to do that short of a new adapter. With the change the page is rebuilt and reads "March 2020" and "$ 80.00", and getPageTitle(0) returns "March 2020".

The fields monthYear and monthAmount stay as they are. instantiateItem still assigns the found TextViews to them before setting text, so anything in the package that reads them after a page is built sees what it saw before. The constructor keeps its signature and still stores the caller's list by reference. The existing call in the fragment compiles and behaves as before.

For edge cases, the new list may be shorter or longer than the old one. getCount reads data_value.size() each time, and the pager calls it during notifyDataSetChanged, so pages past the new end are destroyed rather than indexed. An empty list gives zero pages. The new method may also be called with the same list instance after the caller changed it in place. Storing the same reference and notifying still forces a full redraw, which is what that caller would want. I am not adding null handling; the constructor does not have any either, and a null list would fail in getCount just as it does today.

The file's header comment says the year is the one given to the constructor. Once the year can be replaced, that is no longer true, so I am rewording it to say the months and year come from the constructor and can be replaced later, with every page redrawn.

A test should build the adapter with a small list and a year, instantiate a page into a container, then check the two TextViews and getPageTitle. It should then pass a new list and year and check three things: getItemPosition on the old page is POSITION_NONE, a newly instantiated page shows the new year and amount, and getCount follows the new list's size. The amount check should use a value like 1234.5 so the two-decimal, dot-separated output is pinned.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per TransactionTotalAmount, showing the month name followed
- * by the year given to the constructor and that month's amount in dollars with two decimals. Each
- * page is inflated in instantiateItem, added to the container and returned as its own key, which
- * isViewFromObject and destroyItem both rely on.
+ * by the current year and that month's amount in dollars with two decimals. The months and year
+ * come from the constructor and can be replaced later with updateData, which redraws every page.
+ * Each page is inflated in instantiateItem, added to the container and returned as its own key,
+ * which isViewFromObject and destroyItem both rely on.
  */
 package com.valvatec.butlerapp.Adapter;
 
@@ -37,6 +38,16 @@
         this.yearName=yearName;
     }
 
+    /**
+     * Replaces the months and the year shown by this adapter and redraws every page, so the same
+     * pager can move between years without a new adapter being set on it.
+     */
+    public void updateData(ArrayList<TransactionTotalAmount> data, String yearName) {
+        this.data_value = data;
+        this.yearName = yearName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data_value.size();
@@ -50,6 +61,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page only holds the text written when it was instantiated and cannot tell whether its
+        // month or year is stale, so every page is rebuilt on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = layoutInflater.inflate(R.layout.pager_list_items, container, false);
 
@@ -57,10 +75,8 @@
         monthAmount=v.findViewById(R.id.monthAmount);
 
 
-        monthYear.setText(String.format("%s %s", data_value.get(position).getMonthName(),yearName));
-        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so 1234.5
-        // becomes "$ 1234.50".
-        monthAmount.setText(String.format("$ %s", String.format(Locale.ENGLISH,"%.2f",data_value.get(position).getMonthAmount())));
+        monthYear.setText(getMonthTitle(position));
+        monthAmount.setText(getMonthAmountText(position));
 
         container.addView(v);
         return v;
@@ -69,6 +85,22 @@
 
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The same label as the page itself, so a title strip stays in step after updateData.
+        return getMonthTitle(position);
+    }
+
+    private String getMonthTitle(int position) {
+        return String.format("%s %s", data_value.get(position).getMonthName(), yearName);
+    }
+
+    private String getMonthAmountText(int position) {
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so 1234.5
+        // becomes "$ 1234.50".
+        return String.format("$ %s", String.format(Locale.ENGLISH, "%.2f", data_value.get(position).getMonthAmount()));
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
